The MR-to-issue list loses track of the search box whenever it refetches. It refetches every time the screen returns to the foreground and on every swipe. After that the full list comes back even though the search text is still in the box. While a request is in flight, or after it fails or returns an error code, any search shows an empty list because the previous results were thrown away up front. A response that fails to parse also leaves half-filled records behind. The shown list should always match the current search text and the last good set of results.

The screen keeps two views of the data. One is `records`, the list it fetched. The other is what the adapter shows, which is either `records` itself or a narrowed copy made by `filterList` when the user types into the search box. The two fall out of step in several ways, and all of them come from how a refetch handles `records` and the adapter.

`fetchRecords` starts by assigning `records = new ArrayList<>()` before it posts the request. The comment above that line says this is deliberate, so that `handleListResponse` appends to an empty list. The side effect is that the screen has no data to search for the whole time the request is in flight. `filterList` checks only `records != null`, and its own comment admits that a search during a fetch empties the shown list. The same empty list is left behind when the request fails: `handleListError` only dismisses the dialog and offers a retry. It is also left behind when the server answers with `res_code` "0", which only shows a toast. In both cases the adapter still shows the old items, but `records` is empty. The next keystroke in the search box then replaces those items with nothing.

The second problem is at the end of a good response. `refreshAdapter` calls `adapter.setItems(records)` with the full list. Because `onResume` refetches on every return to the screen, including the return from the issue screen and from the filter page, the user comes back to a search box that still reads, say, "mr-2" while every record is listed. The debounce in `setupSearch` only fires on text changes, so nothing re-applies the query until the user types again.

The third problem is the parse failure path. The loop calls `records.add(dataObject)` one record at a time. A `JSONException` part way through, for instance from `getJSONArray("filter_record")` after the loop or from a malformed record, lands in the catch. At that point `records` already holds the records appended before the failure, and they are never shown. The catch comment says exactly that. From then on, search works against a list that matches neither the screen nor the server.

Here is a concrete case. Say the last response held record A with `mat_req_no` "MR-1" and record B with "MR-2", and the user has typed "mr-2", so only B is shown. After a swipe refresh under the present lines, `records` is empty while the request runs, and a keystroke in that window shows nothing. When the same two records come back, the adapter shows both A and B with "mr-2" still in the box. Under the new lines, `records` still holds A and B during the request, so a keystroke still shows B. When the response arrives, only B is shown again. If the request times out instead, the present lines leave the box showing B but `records` empty. Deleting one character would then show an empty list, where the new lines show A and B.

The fix I want is that `records` only ever changes when a full response has been read, and that whatever goes to the adapter is always narrowed by the text currently in the search box. So `fetchRecords` stops clearing `records`. `handleListResponse` collects the records of a code "1" response into a local `fetched` list and assigns `records = fetched` right before `refreshAdapter`. Every earlier step of the response, including the `filter_record` parsing, then has to succeed before the swap happens. A failure anywhere leaves both `records` and the adapter on the previous results, and the catch comment should say so.

For the narrowing, I pull the matching loop out of `filterList` into a private helper, `matchingRecords`, which returns the records whose `mat_req_no` or `mat_req_sno` contains the query, ignoring case. For an empty query it returns `records` itself. `filterList` keeps its null check and hands the helper's result to the adapter. `refreshAdapter` reads `searchView.getQuery()` and does the same. That keeps one definition of what a match is instead of two copies of the loop. `refreshAdapter` is public and final, so I keep its signature. It catches the helper's `JSONException` itself, prints it, and falls back to `adapter.setItems(records)`. That fallback is exactly what the method does today, so a record missing one of the two keys can never do worse than the present behaviour.

I consider two other ways of doing this. One is to keep clearing `records` but re-run `filterList` after the response through the Rx stream. The stream only emits on text changes, though, and the empty window during the request would remain. The other is to remember the last query in a field updated from the debounced stream. But the debounce lags the real text by 400 ms, and the search view already holds the authoritative text. Reading `getQuery()` at the moment the list is handed over is simpler and always current. The debounced stream may still fire a moment later with the same text, which just sets the same narrowed list again.

The matching rule itself does not change. The helper lowercases the query once instead of per record. It keeps the non-short-circuiting `|`, so both keys are still read for every record, and the existing comment stays true. An empty query still restores the full fetched list, as the old branch did. I also accept a null `CharSequence` as empty in the helper. `filterList` never passes one, but `refreshAdapter` reads the view directly, and I guard `searchView` being null there as well. `refreshAdapter` only runs from a response, which comes after `onCreate` has set up the view, so that guard should never trigger.

The `no_records_available` view is still driven by the server's `data` length, before any narrowing, exactly as now. Making it reflect the narrowed list would change what the user is told when a search matches nothing, and this task does not ask for that. The `firstRecord` and filter button handling are untouched too. For code "0" I only extend the comment: the items shown before stay on screen, and `records` now keeps them too, so search still works on them. Code "3" still broadcasts the session expiry and finishes the screen, and nothing there depends on `records`.

Declaring `fetched` inside `case "1"` is fine in Java. The switch block is one scope, and no other case declares that name. The variable is never read in the other cases.

The class header comment currently says `fetchRecords` clears `records` and that the adapter gets the filled list. Both stop being true, so I rewrite that sentence. It should say that `records` is replaced only once a whole response has been read, and that the list is narrowed by the search text before it reaches the adapter. The comments in `fetchRecords`, `filterList`, the case "1" hand-off and the catch block change for the same reason.

A test should pin down the cases above with a fake response body. Seed A and B, set the search query to "mr-2", and deliver the same response again: the adapter should hold only B. Set `records` to A and B, call `fetchRecords` and, before any response arrives, run `filterList("mr")`: the adapter should hold both. Deliver a code "1" body whose `filter_record` is a non-array string other than "none": `records` should still be the previous list and not a partial one. Deliver a code "0" body after a good one, then search: the previous records should be matched. Finally, an empty query after a refetch should show the complete new list.

@@ -1,9 +1,10 @@
 /*
  * Lists material requests awaiting issue for the saved site and lets the user narrow them by text
  * search or by a filter the server supplies; tapping a record opens the material issue screen.
- * fetchRecords clears records and posts the request. handleListResponse adds status_text and
- * status_color to each record, fills records and hands the list to the shared adapter, which
- * filterList later narrows without refetching. The filter page returns its choice through
+ * fetchRecords posts the request and leaves records holding the last results until a response
+ * is read in full. handleListResponse adds status_text and status_color to each record, then
+ * replaces records and hands the list, narrowed by any text still in the search box, to the
+ * shared adapter, which filterList later narrows without refetching. The filter page returns its choice through
  * onActivityResult into filterValue, and the refetch in onResume sends it. A session-expired
  * broadcast, which this screen also sends on res_code 3, finishes the activity.
  */
@@ -185,35 +186,41 @@
     }
 
     private void filterList(CharSequence cs) throws Exception {
-        // Before the first fetch records is null and a search does nothing. While a fetch is in
-        // flight records is an empty list, so any search empties the shown list until the response
-        // arrives.
+        // Before the first response records is null and a search does nothing. While a fetch is
+        // in flight, or after it fails, records still holds the last results, so a search keeps
+        // narrowing them.
         if (records != null) {
-            // An empty query restores the full fetched list.
-            if (cs.length() == 0) {
-                adapter.setItems(records);
-            } else {
-                ArrayList<JSONObject> filteredList = new ArrayList<>();
-                for (int i = 0; i < records.size(); i++) {
-                    JSONObject object = records.get(i);
-                   // Case-insensitive substring match on either request number; because | does not
-                   // short-circuit, both keys are read for every record. For example, the query
-                   // "ab" keeps a record whose mat_req_no is "MR-AB-7".
-                   if (object.getString("mat_req_no").toLowerCase().contains(cs.toString().toLowerCase())
-                            | object.getString("mat_req_sno").toLowerCase().contains(cs.toString().toLowerCase())){
-                        filteredList.add(object);
-                    }
-                }
-                adapter.setItems(filteredList);
-            }
-        }
+            adapter.setItems(matchingRecords(cs));
+        }
+    }
+
+    /**
+     * Returns the records whose request numbers contain the query, ignoring case. An empty query
+     * returns records itself, so the full fetched list is shown.
+     */
+    private ArrayList<JSONObject> matchingRecords(CharSequence cs) throws JSONException {
+        if (cs == null || cs.length() == 0) {
+            return records;
+        }
+        String query = cs.toString().toLowerCase();
+        ArrayList<JSONObject> filteredList = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject object = records.get(i);
+            // Case-insensitive substring match on either request number; because | does not
+            // short-circuit, both keys are read for every record. For example, the query
+            // "ab" keeps a record whose mat_req_no is "MR-AB-7".
+            if (object.getString("mat_req_no").toLowerCase().contains(query)
+                    | object.getString("mat_req_sno").toLowerCase().contains(query)) {
+                filteredList.add(object);
+            }
+        }
+        return filteredList;
     }
 
     public void fetchRecords() {
         showProgressDialog("");
-        // records is replaced with a fresh list before the request, so handleListResponse appends
-        // to an empty list rather than to the previous results.
-        records = new ArrayList<>();
+        // records is left as it is: handleListResponse builds a fresh list and swaps it in only
+        // once the whole response has been read, so searching meanwhile uses the last results.
         String url = baseUrl + "/app/api.php?s=mr_to_issue_appr_det_list";
         Request<String> stringRequest = new VolleyStringRequest(Request.Method.POST, url, response -> handleListResponse(response), error -> handleListError(error)) {
             @Override
@@ -252,6 +259,9 @@
             // "1": records returned, "0": error message, "3": session expired
             switch (resCode) {
                 case "1":
+                    // Records are collected here and replace records only after the whole
+                    // response has been read.
+                    ArrayList<JSONObject> fetched = new ArrayList<>();
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     // The first returned record, or null when data is empty.
                     firstRecord = dataArray.length() > 0 ? dataArray.getJSONObject(0) : null;
@@ -306,7 +316,7 @@
                                 dataObject.put("status_color", String.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark)));
                             }
                         }
-                        records.add(dataObject);
+                        fetched.add(dataObject);
                     }
                     // A missing filter_record hides the button. The value "none", or an empty
                     // array, leaves both the button's visibility and filterRecords as they were.
@@ -324,12 +334,15 @@
                             }
                         }
                     }
-                    // The adapter receives the same list object that records points to, and
-                    // filterList later reads it.
+                    // records now points to the new list; refreshAdapter narrows it by the text
+                    // still in the search box before the adapter gets it, and filterList later
+                    // reads the same list.
+                    records = fetched;
                     refreshAdapter();
                     break;
                 // Code 0 only shows the message and does not update the adapter, so the items
-                // shown before stay on screen.
+                // shown before stay on screen; records keeps them too, so a search still finds
+                // them.
                 case "0":
                     Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
                     break;
@@ -344,8 +357,8 @@
                     break;
             }
         } catch (JSONException e) {
-            // A parse failure stops processing before refreshAdapter, so records may hold entries
-            // appended before the failure that are never shown.
+            // A parse failure stops processing before records is replaced, so records and the
+            // adapter keep the previous results and a search still narrows what is shown.
             dismissProgressDialog();
             e.printStackTrace();
 
@@ -353,7 +366,15 @@
     }
 
     public final void refreshAdapter() {
-        adapter.setItems(records);
+        // A refetch keeps the text in the search box, so the new records are narrowed by it
+        // rather than shown in full.
+        CharSequence query = searchView == null ? "" : searchView.getQuery();
+        try {
+            adapter.setItems(matchingRecords(query));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            adapter.setItems(records);
+        }
     }
 
     private void handleListError(VolleyError er) {
